Warnings for rejected game events don't explain themselves. A payload without an eventType logs "unknown game event: " with nothing after it. Unknown types are logged without the payload. Parse failures omit the reason. The messages should say what went wrong and show what arrived.

In doGameEvent there are two paths that drop an event. The first is the catch of JSONException, which logs "game event is not JSON: " plus the text. It discards the exception, so the log never says why parsing failed. The text can also be valid JSON that is not an object, such as a top-level array, and "not JSON" is then misleading.

The second is the default branch of the switch. It logs "unknown game event: " plus eventType. Because optString returns an empty string when the key is absent, a missing eventType produces a line ending in a colon and nothing else, with no payload to look at. A type with stray whitespace or the wrong case, such as "login " or "Login", prints unquoted. The trailing space is invisible, and the reader cannot tell why "login" was not matched.

I only reword what gets logged. Control flow, the cases and the early return stay as they are. In the catch I say "not a JSON object", put e.getMessage() in parentheses and keep the raw text after the colon. In the default branch I split the empty eventType case into its own message, "game event has no eventType: ", followed by the text. A non-empty unknown type is printed in double quotes, followed by the full text.

I considered keeping a single message and just appending the text. That would still leave the missing-key case reading like an unknown type with a blank name, which is the confusing part.

Two examples show the difference.
- For {"amount":5}, the log today reads "unknown game event: ". It will read "game event has no eventType: {"amount":5}".
- For {"eventType":"Login"}, the log today reads "unknown game event: Login". It will read "unknown game event type "Login": {"eventType":"Login"}", which makes the case mismatch obvious.

The comment above optString currently says the default branch logs a missing key as an unknown event. That becomes false, so I rewrite it. A test should pin three things: an absent eventType takes the new branch, an explicit empty string does the same, and any other unmatched type still reaches no adapter method.

@@ -89,11 +89,12 @@
 			// JSONException and is dropped.
 			event = new JSONObject(text);
 		} catch (JSONException e) {
-			Log.w(logTag, "game event is not JSON: " + text);
+			// Include the parser's reason, since the text may be valid JSON that is not an object.
+			Log.w(logTag, "game event is not a JSON object (" + e.getMessage() + "): " + text);
 			return;
 		}
-		// optString returns an empty string when eventType is absent, so the default branch logs
-		// it as an unknown event.
+		// optString returns an empty string when eventType is absent, so the default branch reports
+		// a missing eventType separately from a type it does not know.
 		String eventType = event.optString("eventType");
 		// String cases match exactly and are case-sensitive. For example, "Login" falls to
 		// default.
@@ -114,7 +115,13 @@
 			case "queryProducts": adapter.queryProducts(event); break;
 			case "restorePurchases": adapter.restorePurchases(event); break;
 			case "consumePurchase": adapter.consumePurchase(event); break;
-			default: Log.w(logTag, "unknown game event: " + eventType);
+			default:
+				if (eventType.isEmpty()) {
+					Log.w(logTag, "game event has no eventType: " + text);
+				} else {
+					// Quote the type so stray whitespace or a case mismatch is easy to spot.
+					Log.w(logTag, "unknown game event type \"" + eventType + "\": " + text);
+				}
 		}
 	}
 }
